Once a goal touch handler has been attached to a view, it cannot be taken off again. The wrapper keeps the app's own touch listener to itself, so a caller who wants the view to stop reporting taps can only overwrite the listener and risk losing the app's. We want a supported way to undo the attachment on a view: the listener that was there before comes back, whichever mode attached the wrapper, even if both modes did. A view whose current listener is not one of ours must stay untouched, and the caller should learn whether anything was taken off.

Attaching a goal handler is a one-way operation today. Both NormalModeTouchHandler and EditModeTouchHandler take the view's earlier listener in their constructor and store it in a private final field, wrappedListener. Neither offers a way to read it back, so whoever holds the view afterwards sees an opaque wrapper and has no route to the listener beneath it.

That matters when a view is to stop counting taps, for instance because it is being reused for something else. Calling setOnTouchListener(null) stops the goals, but it also drops the app's own listener, because the only remaining reference to it may be the one inside the wrapper. The caller would have to remember the original listener separately, which duplicates what the wrapper already knows.

There is a second complication in how wrappers stack. The check in attachNormalModeHandler only prevents a second normal-mode wrapper, and the comment there says that a view holding an edit-mode wrapper still gets wrapped, so the two handlers chain. Taking off just one layer would therefore not be a real undo: the other wrapper would remain and keep reporting. The removal has to go on through wrappers of either kind until it reaches something that is not ours.

Take a view whose app listener is A, wrapped first in normal mode and then in edit mode. The view's listener is then the edit-mode wrapper, whose wrappedListener is the normal-mode wrapper, whose wrappedListener is A. Today nothing leads from that outer object back to A. With detachTouchHandler the loop steps from the edit-mode wrapper to the normal-mode one, then to A, stops because A is not a GoalTouchHandler, sets A on the view and returns true. A second call finds A straight away, returns false and does not touch the view.

The other common case is a view that had no listener at all when it was attached. The wrapper then holds null in wrappedListener. The loop ends at null, since instanceof is false for null, and setOnTouchListener(null) puts the view back to having no touch listener. The result is still true, because a wrapper really was taken off. For a caller, true means that our handler was removed, not that an app listener was found.

I make the early return a separate check before the loop, not something folded into it. findOnTouchListener goes through reflection, and I take it to give null both when the view has no listener and when the lookup fails. If the method always called setOnTouchListener with whatever the loop ended on, a failed lookup would erase a listener that is in fact there. Returning false before any write means that the method only changes a view on which it has positively recognised one of our wrappers.

To recognise the wrappers I could test for the two classes in turn and cast to each. That works, but it repeats the cast and leaves one more place to remember if a third kind of handler ever appears. A small private interface, GoalTouchHandler, with the single method getWrappedListener, says what the two classes have in common and keeps the loop to one test. It extends View.OnTouchListener, so both classes remain touch listeners exactly as before. The cost is that getWrappedListener becomes a public method on NormalModeTouchHandler, which is itself a public class; it only reads a final field, so I accept that.

I deliberately do not make removal depend on whether edit mode is on at the moment of the call. The mode may differ between attaching and detaching, and a caller who wants the goals off a view should not have to restore the earlier mode first. Nor does the test ask which GoalHandler instance created the wrapper, since instanceof does not distinguish them. The existing instanceof check on the attach side ignores that too, so the two sides agree.

One limit remains. If the app sets its own listener after attaching, and that listener keeps our wrapper and delegates to it, the outermost listener is not ours. We have no general way to look inside a foreign listener, and replacing it would throw away the app's behaviour, so the method returns false and leaves the chain alone. I state this in the method's comment, because a caller might otherwise expect the goals to stop.

Tests should pin down five cases: a wrapped app listener comes back as the same object; a view attached without a listener ends with none; a view wrapped in both modes is fully unwrapped by one call; a view with only a foreign listener keeps it and yields false; and attaching again after a removal installs a fresh wrapper. The opening comment, which describes how a listener is replaced, also needs a sentence on the way back.

@@ -4,6 +4,7 @@
  * listener with a wrapper that keeps the old listener, found by reflection on View's private
  * listener info, and calls it first; on ACTION_DOWN the normal-mode wrapper starts a service
  * intent built by the events manager, while the edit-mode wrapper calls sendGoalEvent.
+ * detachTouchHandler takes such wrappers off a view again and puts the old listener back.
  * trackViewGoal makes the same split for view goals. The reflected fields are cached in static
  * fields shared by every instance, and sendGoalEvent does nothing unless the editor is connected
  * and an editor module was given.
@@ -108,6 +109,30 @@
         } else {
             attachNormalModeHandler(view, optimizelyId);
         }
+    }
+
+    /**
+     * Undoes attachTouchHandler: takes the goal wrappers off the view, whichever mode attached
+     * them, and puts back the listener found beneath them, if any. Wrappers held by another
+     * listener that was set on the view later are not reached.
+     *
+     * @return true if a wrapper was taken off, false if the view's current listener is not a
+     * goal wrapper, in which case the view is left as it is
+     */
+    public boolean detachTouchHandler(@NonNull View view) {
+        OnTouchListener listener = findOnTouchListener(view, optimizely);
+        // Also covers a lookup that yields null, so the view's listener is never cleared blindly.
+        if (!(listener instanceof GoalTouchHandler)) {
+            return false;
+        }
+
+        // Normal-mode and edit-mode wrappers can be chained on one view, so unwrap until the
+        // listener is not one of ours.
+        while (listener instanceof GoalTouchHandler) {
+            listener = ((GoalTouchHandler) listener).getWrappedListener();
+        }
+        view.setOnTouchListener(listener);
+        return true;
     }
 
     private void attachNormalModeHandler(@NonNull View view, @NonNull String id) {
@@ -182,7 +207,19 @@
         editorModule.sendMap(goalEvent);
     }
 
-    public class NormalModeTouchHandler implements View.OnTouchListener {
+    /**
+     * Common type of the wrappers installed by attachTouchHandler, by which detachTouchHandler
+     * tells them from other listeners.
+     */
+    private interface GoalTouchHandler extends View.OnTouchListener {
+        /**
+         * The listener this wrapper was given when it was installed, or null if there was none.
+         */
+        @Nullable
+        View.OnTouchListener getWrappedListener();
+    }
+
+    public class NormalModeTouchHandler implements GoalTouchHandler {
         private final View.OnTouchListener wrappedListener;
         private final String optimizelyId;
 
@@ -192,6 +229,12 @@
         NormalModeTouchHandler(@Nullable View.OnTouchListener listener, @NonNull String id) {
             this.wrappedListener = listener;
             this.optimizelyId = id;
+        }
+
+        @Nullable
+        @Override
+        public View.OnTouchListener getWrappedListener() {
+            return wrappedListener;
         }
 
         @Override
@@ -241,7 +284,7 @@
      * Edit-mode counterpart of NormalModeTouchHandler: it delegates the same way but reports taps
      * to the editor.
      */
-    class EditModeTouchHandler implements View.OnTouchListener {
+    class EditModeTouchHandler implements GoalTouchHandler {
         private final View.OnTouchListener wrappedListener;
 
         @NonNull
@@ -253,6 +296,12 @@
         EditModeTouchHandler(@Nullable View.OnTouchListener listener, @NonNull String id) {
             this.wrappedListener = listener;
             this.optimizelyId = id;
+        }
+
+        @Nullable
+        @Override
+        public View.OnTouchListener getWrappedListener() {
+            return wrappedListener;
         }
 
         @Override
